Sorting style maps by Name, Description, or the creator and last-updater columns uses case-sensitive ordering. Every upper-case letter sorts ahead of every lower-case one, so "Zeta" lands before "alpha" and a login "Bob" before "alice". In a sorted list this looks broken to users. These text columns should order without regard to case. Texts that differ only in case should still come out in a fixed, repeatable order. Descending order should remain the exact reverse. A user whose login is missing should no longer break the sort, and should sort as empty text.

The comparator switches on `sortBy` and, for the text columns, ends each branch with `s1.compareTo(s2)` when `asc` is true and `s2.compareTo(s1)` otherwise. This happens in five places. The Name branch, which also serves a null `sortBy` and "rownum", is one. The others are the Description branch, the login comparison inside the CREATED_BY branch when `userIdToUserObjMap` is set, the same comparison in the LAST_UPDATE_BY branch, and the fallback at the end for unknown columns. `String.compareTo` compares UTF-16 code units, so every capital letter comes before every lower-case one. The file says so itself: a comment in the Name branch notes that "Zeta" sorts before "alpha" when ascending.

That comment records a known quirk, not a requirement. Nobody reading a list of style maps sorted by name expects it to restart the alphabet halfway down when capitalisation changes. The same applies to descriptions and to user logins, which people type with whatever case they like. So the comparison these five places share is the cause, and the fix belongs in that shared comparison.

Before I decide how to fix it, here is what the current lines give for two inputs. Ascending by Name with "Zeta" and "alpha": `"Zeta".compareTo("alpha")` is 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. Ascending by CREATED_BY with a map where one creator's login is "alice" and the other's is "Bob": `"alice".compareTo("Bob")` is 97 minus 66, which is 31, so "Bob" comes first. Both orders are the ones users call wrong.

The obvious fix is `compareToIgnoreCase`. On its own it returns 0 for "Alpha" and "alpha". The comparator would still be valid, but the relative order of such rows would depend on their input order, and it would no longer agree with `equals` on names that differ only in case. I prefer a total order. I compare without regard to case first, and only when that says equal do I fall back to the case-sensitive `compareTo`. Both are total orders on strings, and the second only breaks ties left by the first, so the combination stays transitive. With this, "Alpha" comes before "alpha", because 'A' (65) is below 'a' (97), and the order is the same on every run.

I use `compareToIgnoreCase` rather than `String.CASE_INSENSITIVE_ORDER` or a `Collator`. The class lives in a `shared` package and is `Serializable`, so it is probably also compiled for a client-side runtime where only a subset of the library exists. A plain `String` method is the least likely to be missing there. A `Collator` would also bring locale rules into a class that has none today.

Rather than repeat the two-step comparison five times, I want one private method that takes two possibly-null strings. It treats null as empty, as the Name and Description branches already do. It applies the direction by swapping operands, as every branch does today. A second small static method does the case-insensitive comparison with its case-sensitive tie-break. Then the Name and Description branches shrink to a single call each, passing the raw getter results, since the helper handles null. The fallback shrinks the same way. Keeping the swap instead of negating the result means the existing comment about descending order stays true. I move that comment onto the helper, because that is where the swap happens.

In the two user branches I keep the lookup and the placeholder text exactly as they are. The key is still `getCreatedBy().toString()` or `getLastUpdateBy().toString()`. A missing entry still becomes "user deleted -" plus the id. Only the final comparison goes through the helper. The placeholder rule may be stored or shown elsewhere, so I leave its wording alone. Its position relative to real logins does change somewhat. It now sorts among logins that start with "u" or "U" instead of after all capitalised logins. The existing comment says such rows "sort by that text against real logins", and that stays true. I add a note that the comparison ignores case, so the comment does not mislead.

The helper has a side effect a caller can notice. Today, if a `Buser` is found but `getLogin()` returns null, `s1.compareTo(s2)` throws when `s1` is null, and `s2.compareTo(s1)` throws when the argument is null. That aborts the whole sort. Whether logins can be null depends on `Buser` and probably on what the database allows, but the helper maps null to empty anyway. Such a user will sort as empty text, first in ascending order. That is better than an exception thrown from inside `Collections.sort`, and the task mentions it.

The date, id and raw-id branches stay untouched. They compare `Comparable` values with explicit null rules, and case plays no part there. Without the map, the CREATED_BY and LAST_UPDATE_BY branches also keep comparing raw ids with their own `compareTo`.

Under the new lines the two examples come out differently. Ascending by Name, "Zeta" against "alpha" goes to `compareToIgnoreCase`, which compares 'z' (122) with 'a' (97) and returns 25, so "alpha" now comes first. Descending, the operands are swapped, the result is -25, and "Zeta" comes first, the exact reverse. For the logins, "alice" against "Bob" compares 'a' with 'b' and gives -1, so "alice" now comes before "Bob".

Edge cases. Two null names give "" against "", which is 0 in both steps, as before. A null name against "a" gives a negative result ascending, the same as the current empty-string rule. Strings that are equal ignoring case but differ in case never return 0, so a stable sort no longer needs to break those ties by input order. Strings with characters outside ASCII follow whatever `compareToIgnoreCase` does per character. That is still a consistent order, though not a locale-aware one, and I accept that for now.

The class-level comment at the top describes Name and Description as comparing "as strings". I rewrite that sentence to say they compare as text without regard to case, with a case-sensitive tie-break, and that the user columns compare logins the same way. The Zeta/alpha comment in the Name branch goes away, because the behaviour it warns about no longer exists.

A test should pin the following down. Ascending by Name puts "alpha" before "Zeta", and descending reverses it. "Alpha" and "alpha" compare non-zero in a fixed direction, with "Alpha" first ascending. Null against null is 0 and null sorts first ascending, for both Name and Description. An unknown `sortBy` behaves exactly like Name. With a map, "alice" sorts before "Bob", a `Buser` with a null login does not throw, and an unmapped id still yields the "user deleted -" text in the comparison. Without a map, ids compare as before.

@@ -1,8 +1,9 @@
 /*
  * Orders style maps by the column that sortBy names, matched without regard to case, and reverses
- * the order when asc is false. Name and Description compare as strings, with null treated as
- * empty. The two user columns compare logins looked up in userIdToUserObjMap when that map is set,
- * and raw ids otherwise. The date and id columns compare values directly, with nulls first in
+ * the order when asc is false. Name and Description compare as text without regard to case, with
+ * null treated as empty, and texts that differ only in case keep a fixed case-sensitive order. The
+ * two user columns compare logins the same way, looked up in userIdToUserObjMap when that map is
+ * set, and raw ids otherwise. The date and id columns compare values directly, with nulls first in
  * ascending order. Any unknown sortBy value falls back to name order.
  */
 package com.mitevan.epim.shared.util;
@@ -63,36 +64,12 @@
     if (sortBy == null || sortBy.equalsIgnoreCase("Name") || 
         sortBy.equalsIgnoreCase("rownum"))
     {
-      String s1 = ""; 
-      String s2 = "";
-    
-      if (o1.getName() != null) 
-        s1 = o1.getName();
-        
-      if (o2.getName() != null)
-        s2 = o2.getName();
-        
-      // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" when ascending.
-      if (asc)
-        return s1.compareTo(s2);
-      else
-        return s2.compareTo(s1);
+      // Case is ignored, so "alpha" sorts before "Zeta" when ascending.
+      return compareText(o1.getName(), o2.getName());
     }
     if (sortBy.equalsIgnoreCase("Description"))
     {
-      String s1 = ""; 
-      String s2 = "";
-    
-      if (o1.getDescription() != null) 
-        s1 = o1.getDescription();
-        
-      if (o2.getDescription() != null)
-        s2 = o2.getDescription();
-        
-      if (asc)
-        return s1.compareTo(s2);
-      else
-        return s2.compareTo(s1);
+      return compareText(o1.getDescription(), o2.getDescription());
     }
     
     if (sortBy.equalsIgnoreCase("CREATED_BY"))
@@ -112,14 +89,12 @@
           
         // A user id with no map entry is replaced by "user deleted -" followed by the id, for
         // example "user deleted -42", and a null id gives "user deleted -null". Such rows then
-        // sort by that text against real logins.
+        // sort by that text against real logins, without regard to case. A null login counts
+        // as empty.
         s1 = (u1 == null ? "user deleted -" + o1.getCreatedBy() : u1.getLogin());
         s2 = (u2 == null ? "user deleted -" + o2.getCreatedBy() : u2.getLogin());
           
-        if (asc)
-          return s1.compareTo(s2);
-        else
-          return s2.compareTo(s1);
+        return compareText(s1, s2);
       }
 
       // Without a map, a null creator sorts before any value when ascending and after it when
@@ -192,10 +167,7 @@
         s1 = (u1 == null ? "user deleted -" + o1.getLastUpdateBy() : u1.getLogin());
         s2 = (u2 == null ? "user deleted -" + o2.getLastUpdateBy() : u2.getLogin());
           
-        if (asc)
-          return s1.compareTo(s2);
-        else
-          return s2.compareTo(s1);
+        return compareText(s1, s2);
       }
       if (o1.getLastUpdateBy() == null)
       {
@@ -274,20 +246,43 @@
     }
     // Any unrecognized sortBy value, such as a misspelled column, lands here and is sorted by
     // name.
-    String s1 = ""; 
-    String s2 = "";
-    
-    if (o1.getName() != null) 
-      s1 = o1.getName();
-        
-    if (o2.getName() != null)
-      s2 = o2.getName();
-        
+    return compareText(o1.getName(), o2.getName());
+  }
+
+  /**
+   * Compare two texts in display order. A null text counts as empty. Letters compare without
+   * regard to case, and texts that differ only in case fall back to the case-sensitive order, so
+   * the result is never zero for different texts.
+   * 
+   * @param s1 first text, may be null
+   * @param s2 second text, may be null
+   * @return negative integer, zero, or a positive integer according to the sort order
+   */
+  private int compareText(String s1, String s2)
+  {
+    String t1 = (s1 == null) ? "" : s1;
+    String t2 = (s2 == null) ? "" : s2;
+    
     // Descending order swaps the operands rather than negating the result.
     if (asc)
-      return s1.compareTo(s2);
+      return compareIgnoringCase(t1, t2);
     else
-      return s2.compareTo(s1);
+      return compareIgnoringCase(t2, t1);
+  }
+
+  /**
+   * Compare two non-null texts without regard to case, breaking ties case-sensitively.
+   * 
+   * @param s1 first text
+   * @param s2 second text
+   * @return negative integer, zero, or a positive integer
+   */
+  private static int compareIgnoringCase(String s1, String s2)
+  {
+    int result = s1.compareToIgnoreCase(s2);
+    if (result != 0)
+      return result;
+    return s1.compareTo(s2);
   }
 
 }
